The example host's waiting and screen-poking code repeats itself. Every wait that needs a value back, such as the next started SDK screen or the SMS code the server sent, works around a boolean-only wait. It does this either with a one-element array written from inside the lambda or by asking the server for the code three times. Filling a field repeats the same find-cast-setText chain on each line. The host should read plainly, so the example stays easy to follow and extend. Its public entry points and what they do must stay exactly as they are.

The host has one polling primitive, `waitFor(Callable<Boolean>)`. It records a deadline ten seconds ahead, then loops while the condition is false. On each pass it idles the main looper for 50 ms and sleeps 20 ms. Once the deadline has passed it throws an `AssertionError` with "timed out waiting". That suits a yes/no question. Two of its own callers, though, want the value that made the answer yes.

`showNextScreen` wants the started `Intent`. To get it out of the lambda it declares `Intent[] next = new Intent[1]` and assigns `next[0]` inside the condition. It tests `!= null` and then tests the component, and afterwards reads `next[0]` twice more. The array exists only to smuggle a value out of a boolean callback. A reader has to stop and work out why it is there.

`loginByPhone` has the same need and handles it differently. It waits for `server.getSmsCode(phone) != null`, then calls `getSmsCode(phone)` again to print the code and a third time to type it into `et_password`. That is three lookups of a value that was already in hand after the first one. It also means the printed code and the typed code are not the same read. They could in principle differ if the stand-in server issued a fresh code in between, though in practice they will not.

The cause is that the primitive returns nothing. So I am adding a generic waiting method that polls a `Callable<T>` until it yields a non-null value and then returns that value. The timing stays exactly as today: the same ten-second deadline, the same `idleFor(50 ms)` plus `sleep(20)` per pass, and the same "timed out waiting" message. `waitFor` then becomes a one-line adapter. It maps `true` to `Boolean.TRUE` and `false` to `null`, and passes the result to the new method.

I keep `waitFor` with its exact signature because several tests call it with boolean lambdas. These include `heard.contains("onResult 27 0")`, the last heard entry equalling "onResult 11 pay failed", `server.roleReports.size() == 2`, and the `startsWith("onLoginResult ")` check in the host steps. They must keep compiling and behaving the same.

One subtlety matters for the adapter. Today a condition that returns a null `Boolean` makes `!condition.call()` throw a `NullPointerException` when it is unboxed. The adapter `condition.call() ? Boolean.TRUE : null` unboxes too, so it throws in the same place. A null-tolerant version such as `Boolean.TRUE.equals(...)` would quietly turn that failure into a ten-second timeout. That is a behaviour change nobody asked for, so I avoid it.

I considered the opposite direction: keep the boolean primitive and hide the array trick in a small holder inside `showNextScreen`. That only moves the awkwardness and does nothing for the triple SMS lookup. I also considered making `waitFor` itself generic. That would clash with existing callers that pass `Callable<Boolean>` and rely on `false` meaning "keep going". A value-returning method beside it, with `waitFor` delegating, is the smallest shape that serves both kinds of caller.

With the value-returning wait, `showNextScreen` polls a lambda that takes `getNextStartedActivity()`. The lambda returns that intent only if both the intent and its component are non-null, and otherwise returns null. This edge case has to hold exactly. The permission screen arrives as an intent without a component. Today such an intent is consumed by `getNextStartedActivity()`, fails the component test, and the loop moves on to the next one. The new lambda consumes it and returns null, so the loop also moves on. An intent with a component is returned, its class is loaded, and the screen name is printed exactly as before. `Robolectric.buildActivity(screen, next).setup().get()` receives the same intent.

The other repetition is in how the host touches views. `tap` does `screen.findViewById(id(screen, name))`. `loginByPhone` spells out `((TextView) screen.findViewById(id(screen, ...))).setText(...)` twice. I am adding a private helper that finds a named view and a private helper that types text into a named field. `tap` uses the first, and the two field writes use the second. `id` stays as it is, and the view helper builds on it. `tap` keeps its 800 ms sleep before the click and its `idle()` after, so the comment about dropped taps stays true. The typing helper takes a `CharSequence`, which is what `setText` accepts. That makes it fit both the phone number and the code, which is probably a `String`.

Two examples follow. Suppose the login screen starts the permission screen first and then the SDK login screen. Under the present lines the first loop pass stores the componentless intent in `next[0]`, the condition is false, and the loop idles. The second pass stores the login intent and the condition is true. Under the new lines the first pass returns null and the second returns the login intent directly, and the printed name and the built activity are identical. Now suppose the phone is "13900000000" and the server records code "123456" on the third poll. Today the loop ends on that poll, then two more lookups print "[user] SMS code 123456" and type "123456". Afterwards the loop ends on the same poll with "123456" already in hand, and the same line is printed and the same text typed, with no further lookups.

Nothing a caller observes changes. `start`, `waitFor`, `showNextScreen`, `loginByPhone`, `server` and `game` keep their names and signatures. The printed lines and the timeout message are unchanged. `run` is untouched. The only outward addition is the new public waiting method, which other tests may use later. `View` needs an import for the view helper.

A test for this should pin down two things. A `waitFor` condition that turns true after a few looper idles should still return. One that never does should still fail with "timed out waiting" after about ten seconds. `showNextScreen` should skip a componentless started intent and return the next real screen, which `LoginRulesTest` and `SampledOutInstallTest` already exercise by asserting the class they get back. Running the example with `example.login` set covers the field typing and the single SMS read end to end.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alletec.net.net.ResourceConfig;
@@ -61,34 +62,43 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the value is there, for at most ten seconds, and returns it. */
+    public static <T> T waitForValue(Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        T found;
+        while ((found = value.call()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        return found;
     }
 
     /** Shows the next SDK screen that was started, as the system would, and names it; the system's permission screen is left out. */
     public static Activity showNextScreen() throws Exception {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(game.getApplication()).getNextStartedActivity()) != null && next[0].getComponent() != null);
-        Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+        Intent next = waitForValue(() -> {
+            Intent started = shadowOf(game.getApplication()).getNextStartedActivity();
+            return started != null && started.getComponent() != null ? started : null;
+        });
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("[host] screen opened: " + screen.getSimpleName());
-        return Robolectric.buildActivity(screen, next[0]).setup().get();
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** Logs in on the login screen as a user would: agree, phone login, number, the SMS code, start game. */
     public static void loginByPhone(Activity screen, String phone) throws Exception {
         tap(screen, "fl_policy_agree");
         tap(screen, "tv_login_by_mobile");
-        ((TextView) screen.findViewById(id(screen, "et_phone"))).setText(phone);
+        type(screen, "et_phone", phone);
         tap(screen, "tv_get_verify_code");
-        waitFor(() -> server.getSmsCode(phone) != null);
-        System.out.println("[user] SMS code " + server.getSmsCode(phone));
-        ((TextView) screen.findViewById(id(screen, "et_password"))).setText(server.getSmsCode(phone));
+        String code = waitForValue(() -> server.getSmsCode(phone));
+        System.out.println("[user] SMS code " + code);
+        type(screen, "et_password", code);
         int heard = PeldeRiaSDK.getInstance().heard.size();
         tap(screen, "tv_start_game");
         waitFor(() -> PeldeRiaSDK.getInstance().heard.size() > heard);
@@ -98,10 +108,19 @@
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
     }
 
+    private static View view(Activity screen, String name) {
+        return screen.findViewById(id(screen, name));
+    }
+
+    /** Types the text into the named field of the screen. */
+    private static void type(Activity screen, String name, CharSequence text) {
+        ((TextView) view(screen, name)).setText(text);
+    }
+
     /** The login screen drops a tap that comes within 800 ms of the last one. */
     private static void tap(Activity screen, String name) throws InterruptedException {
         Thread.sleep(800);
-        screen.findViewById(id(screen, name)).performClick();
+        view(screen, name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
